AutomaticAccountSetupException chooses its error type from the outermost exception only. A connection failure or server rejection wrapped in another exception therefore ends up as a generic error, and so does a setup failure that already has a type. Handshake failures suffer too: one inside another IOException counts as a network error, and any certificate problem directly beneath one is blamed on the date. The type should reflect the underlying failure, with the date error kept for expired or not yet valid certificates. The reason should give the server's description whenever that rejection decided the type. Failures that already get a specific type otherwise keep it.

The wrapping constructor runs a single `when` over the exception it receives. If that exception is a `LoginException`, an `OAuth2LoginException`, an `IOException`, a `ProtocolError` or a `ProtocolException`, the matching handler picks the type. Everything else becomes `TYPE_GENERIC_ERROR`. The cause of the received exception is never looked at here, so a meaningful failure one level down is lost.

This matters because the type is what the login screens turn into text. `LoginFragment` and `EnterPasswordActivity` both have a dedicated message for `TYPE_NETWORK_ERROR`, for example. `LegacyLoginController` passes a caught exception straight to this constructor, and that exception is probably sometimes a wrapper around the real problem. In that case the user gets a general message when a useful one exists.

Take a `RuntimeException` whose cause is a plain `IOException`. Today no branch matches the `RuntimeException`, so `errorType` is 3 and `reason` is the string "3". When the causes are followed, the `RuntimeException` still says nothing specific, but the `IOException` beneath it gives 1. The type becomes `TYPE_NETWORK_ERROR` and `reason` becomes "1".

The rule I want is that the first exception, from the outside inwards, that maps to something other than `TYPE_GENERIC_ERROR` decides. This preserves the present precedence, because an outer exception with a specific type still wins over anything it wraps. Starting from the root cause instead would be a mistake: a `ServerErrorException` might carry some low-level `IOException`, and the server error would then turn into a network error. Only results that are generic today are open to a better answer from deeper down.

The same rule settles the handlers that return `TYPE_GENERIC_ERROR` themselves. `handleProtocolException` does so for every subtype except `ServerErrorException`. Such a `ProtocolException` with an `IOException` as its cause should now report the network error. I can leave the handler's code alone, since its generic answer simply means that the search goes on, but its comment has to say so.

A setup exception can also end up inside another exception. `CorrectLoginIdentityVerifier` throws one with `TYPE_ACCOUNT_MISMATCH`, and if a caller wraps it again, the present `when` has no branch for it and the mismatch most likely becomes generic. I therefore add a branch that takes over the `errorType` of a nested `AutomaticAccountSetupException`. It comes first in the `when`, because a type that has already been chosen should not be worked out again from the exception's class.

`reason` has the same blind spot, since it only checks whether the direct cause is a `TokenRequestError`. Suppose a `RuntimeException` wraps a `TokenRequestError` whose description is "invalid_grant". Today the type is 3 and `reason` is "3". Under the new rule the type is 12, because that description is not one of the recognised ones, and `reason` should be "invalid_grant".

I considered letting `reason` return the description of any `TokenRequestError` anywhere in the chain. That could contradict the type: an `IOException` wrapping a token error stays a network error, yet its reason would then talk about credentials or permissions. So `reason` looks for the exception that decided the type and uses the description only if that exception is a `TokenRequestError`. It skips nested setup exceptions in this search, because they only pass on a type that was decided further in. A nested one created from a bare type has no cause of its own, so `reason` falls back to the number.

Because `reason` now classifies as well, the handlers must be free of side effects. `handleProtocolError` currently writes a warning through Timber, which would be repeated on every read of `reason`. I move that warning, together with the one for `GeneralSecurityException`, into a helper that only the wrapping constructor calls. It receives the outermost exception and keeps both messages, so the log does not grow extra entries for inner exceptions. The logged exception is passed along with its causes anyway.

I could have stored the deciding exception in a property instead of finding it again. However, this class declares a `serialVersionUID` for its serialized form, and a second stored throwable would add to that form for little gain. The cause is already kept, and a cause chain is short, so computing the answer on demand is cheap enough.

`handleIOException` needs more than the general rule, because it never returns the generic type. An `IOException` that wraps an `SSLHandshakeException` gives `TYPE_NETWORK_ERROR` today, which hides the handshake problem. The handler should look for a handshake failure along the whole chain of the `IOException`. An `IOException` without one remains a network error, whatever else it wraps.

The date error is also too broad. Any `CertificateException` directly under the handshake failure yields 7, even if the certificate merely comes from an unknown issuer, and a user told to check the date is sent in the wrong direction. The standard library has `CertificateExpiredException` and `CertificateNotYetValidException` for exactly the date cases. An `SSLHandshakeException` caused by a plain `CertificateException` with nothing beneath it therefore moves from 7 to 6. If that `CertificateException` leads to a `CertificateExpiredException`, perhaps through a `CertPathValidatorException`, the result is still 7. Checking message text would be fragile, so I rely on the classes alone. This does assume that the platform keeps the date exception among the causes, which is worth confirming on the oldest supported Android version.

Following causes needs protection against loops, since `initCause` allows two exceptions to refer to each other. The helper collects exceptions into a list and stops at null or at an instance that it already holds. It compares by identity, so two separate exceptions that happen to be equal are both visited. The public constructors keep their signatures, and the exception passed in remains the `cause`, so callers that inspect it are unaffected.

Tests should pin the wrapped `IOException` at 1, and the wrapped token error at 12 with its description as `reason`. They should also cover a rewrapped setup exception keeping its type, an outer `ServerErrorException` with an `IOException` cause staying a server error, and an unknown exception without a cause staying at 3. For handshakes, I want one case each for an expired certificate, a not yet valid one, a plain `CertificateException`, and a handshake failure inside another `IOException`. A pair of exceptions that cause each other should finish with the generic type. `OAuth2LoginControllerTest` already expects `TYPE_SERVER_ERROR` for a server error, and that expectation should hold as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps a login failure in one exception that carries an integer error type for the setup flow.
- * The first constructor takes a type directly. The wrapping constructor inspects the original
- * exception, picks one of the private handlers to choose the type, and keeps the original as the
- * cause. The reason property reads that cause back, giving the server's token error description
- * when there is one and the numeric type otherwise.
+ * The first constructor takes a type directly. The wrapping constructor follows the causes of the
+ * original exception from the outside inwards, lets the private handlers map each one to a type,
+ * and uses the first type that is more specific than the generic error. It keeps the original as
+ * the cause. The reason property searches the same causes, giving the server's token error
+ * description when a token error decided the type and the numeric type otherwise.
  */
 package com.meltarix.portal.authentication.login
 
@@ -19,7 +20,8 @@
 
 import java.io.IOException
 import java.security.GeneralSecurityException
-import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -71,25 +73,17 @@
     }
 
     /**
-     * Branches are tested in order, so the first match wins. SSLHandshakeException is an
-     * IOException, so it goes through handleIOException. Anything unmatched becomes
-     * TYPE_GENERIC_ERROR.
+     * The first exception on the cause chain, starting with the given one, that maps to something
+     * more specific than TYPE_GENERIC_ERROR sets the type. When there is none, the type is
+     * TYPE_GENERIC_ERROR. The cause is always the given exception, even if an inner one set the
+     * type.
      */
     constructor(throwable: java.lang.Exception) : super(throwable) {
-        this.errorType = when (throwable) {
-            is LoginException -> handleLoginException(throwable)
-            is OAuth2LoginException -> handleOAuth2LoginException(throwable)
-            is IOException -> handleIOException(throwable)
-            is ProtocolError -> handleProtocolError(throwable)
-            is ProtocolException -> handleProtocolException(throwable)
-            else -> {
-                // A security failure is only logged here and still maps to TYPE_GENERIC_ERROR (3).
-                if (throwable is java.security.GeneralSecurityException) {
-                    Timber.w(throwable, "GeneralSecurityException while login into oAuth")
-                }
-                TYPE_GENERIC_ERROR
-            }
-        }
+        logFailure(throwable)
+        this.errorType = causeChain(throwable)
+                .map { classify(it) }
+                .firstOrNull { it != TYPE_GENERIC_ERROR }
+                ?: TYPE_GENERIC_ERROR
     }
 
     /**
@@ -115,21 +109,74 @@
     annotation class AutoSetupErrorType
 
     /**
-     * Example: with a cause that is not a TokenRequestError and errorType TYPE_NETWORK_ERROR, this
-     * gives the string 1. A TokenRequestError cause gives its description text instead.
+     * Example: when an IOException decided the type and errorType is TYPE_NETWORK_ERROR, this gives
+     * the string 1. When a TokenRequestError decided it, directly or as an inner cause, this gives
+     * its description text instead.
      */
     val reason: String
         get() {
-            return if (cause is TokenRequestError) {
-                (cause as TokenRequestError).description()
+            // A nested setup exception only passes on a type that was decided further in, so it is
+            // skipped to reach the failure behind it.
+            val decidingFailure = causeChain(cause)
+                    .filterNot { it is AutomaticAccountSetupException }
+                    .firstOrNull { classify(it) != TYPE_GENERIC_ERROR }
+            return if (decidingFailure is TokenRequestError) {
+                decidingFailure.description()
             } else {
                 errorType.toString()
             }
         }
 
     /**
+     * Maps a single exception to a type without looking at the rest of the chain, except that
+     * handleIOException searches the causes for a handshake failure. Branches are tested in order,
+     * so the first match wins. SSLHandshakeException is an IOException, so it goes through
+     * handleIOException. TYPE_GENERIC_ERROR means that this exception says nothing specific and
+     * that its cause should be asked next.
+     *
+     * The reason property calls this as well, so neither this function nor the handlers may log.
+     */
+    private fun classify(throwable: Throwable): Int {
+        return when (throwable) {
+            is AutomaticAccountSetupException -> throwable.errorType
+            is LoginException -> handleLoginException(throwable)
+            is OAuth2LoginException -> handleOAuth2LoginException(throwable)
+            is IOException -> handleIOException(throwable)
+            is ProtocolError -> handleProtocolError(throwable)
+            is ProtocolException -> handleProtocolException(throwable)
+            else -> TYPE_GENERIC_ERROR
+        }
+    }
+
+    /**
+     * Lists the given exception followed by its causes, outermost first. The walk stops at an
+     * exception that is already listed, so causes that refer to each other do not loop forever.
+     */
+    private fun causeChain(throwable: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Logs protocol and security failures. Only the outermost exception is passed in, because its
+     * causes are part of the logged stack trace.
+     */
+    private fun logFailure(throwable: Throwable) {
+        when (throwable) {
+            is ProtocolError -> Timber.w(throwable, "Error while login into oAuth")
+            is GeneralSecurityException ->
+                Timber.w(throwable, "GeneralSecurityException while login into oAuth")
+        }
+    }
+
+    /**
      * ServerErrorException is the only ProtocolException subtype singled out, and every other
-     * subtype becomes TYPE_GENERIC_ERROR.
+     * subtype returns TYPE_GENERIC_ERROR, which leaves the decision to its cause.
      */
     private fun handleProtocolException(throwable: ProtocolException): Int {
         return if (throwable is ServerErrorException) {
@@ -140,25 +187,25 @@
     }
 
     /**
-     * A handshake failure caused by a CertificateException maps to TYPE_SSL_DATE_ERROR (7), any
-     * other handshake failure to TYPE_SSL_HANDSHAKE_ERROR (6), and every other IOException to
-     * TYPE_NETWORK_ERROR (1).
+     * An IOException that neither is nor wraps an SSLHandshakeException maps to
+     * TYPE_NETWORK_ERROR (1). A handshake failure maps to TYPE_SSL_DATE_ERROR (7) when an expired
+     * or not yet valid certificate is among the causes, and to TYPE_SSL_HANDSHAKE_ERROR (6)
+     * for every other certificate or handshake problem.
      */
     private fun handleIOException(throwable: IOException): Int {
-        return if (throwable is SSLHandshakeException) {
-            val cause = throwable.cause
-            if (cause is CertificateException) {
-                TYPE_SSL_DATE_ERROR
-            } else {
-                TYPE_SSL_HANDSHAKE_ERROR
-            }
-        } else {
-            TYPE_NETWORK_ERROR
+        val chain = causeChain(throwable)
+        val isHandshakeFailure = chain.any { it is SSLHandshakeException }
+        val isDateFailure = chain.any {
+            it is CertificateExpiredException || it is CertificateNotYetValidException
+        }
+        return when {
+            !isHandshakeFailure -> TYPE_NETWORK_ERROR
+            isDateFailure -> TYPE_SSL_DATE_ERROR
+            else -> TYPE_SSL_HANDSHAKE_ERROR
         }
     }
 
     private fun handleProtocolError(throwable: ProtocolError): Int {
-        Timber.w(throwable, "Error while login into oAuth")
         // Starts as TYPE_PROTOCOL_ERROR and changes only when a TokenRequestError carries one of
         // the three exact descriptions below. For example, any other description, or a
         // ProtocolError of another kind, returns 12.
